A label batch that is interrupted cannot be finished. If the printer runs out of paper, has its cover open, loses its connection or reports an unknown state, the affected labels stay outstanding, the batch end is never reported, and every later queued label repeats the failure. Printing the same codes again restarts the whole batch. The batch should stop at the first such state. Starting the same codes again should print only the outstanding labels, including any that failed twice, announce how many are left, and then finish normally. The loading indicator must also disappear for an unknown printer state. Different codes should still start a new batch.

A batch is tracked in two places. The `queue` feeds the background loop, and `printMapList` holds the labels that are not yet printed. Within a batch, a label leaves `printMapList` only after it has been printed, and the batch end is reported through `stallBatchPrintEnd` once that list is empty. That bookkeeping is sound as long as every label eventually gets through.

The trouble starts in `print` when the printer is not ready. For state "3", which means it is still busy, the item goes back on the queue. For every other non-ready state the existing comment says plainly that the item is neither put back nor removed from `printMapList`. Nothing will ever take that item again, yet the list can no longer become empty, so the batch end is never reported.

The loop also carries on. After `queue.take()` its only test is whether the item is `stopWorker`, so each remaining item goes on to `print`, meets the same empty printer and shows the same toast. A long batch that runs out of paper early drains itself into a row of identical messages and leaves nothing queued to continue with.

Take a batch of three labels A, B and C, where the paper runs out after A. Today B sees state "2" and shows a toast, then C does the same. `printMapList` is left with B and C and the queue is empty. When the user loads paper and starts the same three codes, `startPrintCheck` goes straight to `startBatchStallPrint` with all of them, and the normal run then calls `getPrintData` and `printUniqueCode` for the full set, so A comes out a second time.

The information needed to continue is already there, because `printMapList` is exactly the set of outstanding labels. What is missing is a way to stop the loop from burning through the queue, and a way to recognise that the user is asking for the same batch again. I add a volatile `batchPaused` flag for the first and a `batchCodes` set for the second.

`print` sets `batchPaused` for every non-ready state except "3", on the worker thread and before it posts to the main thread. This way the flag is already set when the loop takes its next item. The loop then skips items while the flag is set. In the example, B raises the pause and one toast, C is skipped silently, and both stay in `printMapList`.

I prefer skipping to clearing the queue on a pause. `onDestroy` puts `stopWorker` on that same queue, and a `queue.clear()` at the wrong moment could discard the marker and leave the loop blocked in `take()` forever. With skipping, the loop still reaches the marker. The comment on `onDestroy` promises that waiting items are still printed, which is no longer right for a paused batch, so I reword it.

Another option is to let the worker wait and poll until the printer is ready, so that printing continues by itself. I decide against it because the worker would need a second way to be stopped on destroy, and labels could start printing while the user is pressing print again for the same codes. Continuing on an explicit start is easier to predict, and `startPrintCheck` already runs `checkPrintSetting` first, so the printer is checked before anything is queued.

Continuing goes through a new `resumeBatch`. It compares the requested codes with `batchCodes` as sets, so the order in which they are selected does not matter. It takes a snapshot of `printMapList` under the list's own lock, and returns false if the codes differ or nothing is left. In the example it finds B and C, tells the user that 2 labels remain, queues those two and returns true, so the server start call is not made again. Once both are printed the list is empty and the batch end is reported for all three codes.

`batchCodes` has to be separate from `currentPrintList`. The latter belongs to the latest data request, so if a request for other codes is made and fails, it could describe codes that have nothing to do with the labels in `printMapList`. Matching against it could then print the wrong labels. I therefore copy the codes in `printUniqueCode`, at the point where `printMapList` is refilled, and `resumeBatch` sets `currentPrintList` back to the requested codes so that the end report carries the right ones.

Resuming can leave two copies of one label in the queue, for instance when old items have not been skipped yet at the moment the pause is lifted. The loop therefore also skips any item that is no longer in `printMapList`. The first copy prints and is removed, and the second is dropped before it reaches `print`, so it cannot trigger another end report. If a batch really contains two equal maps, the list holds both and removing one leaves the other, so both still print. The same check drops leftovers of an old batch once a different one has replaced it.

A label that fails twice while the printer claims to be ready is a different case. I do not pause there, because a label with bad data would then pause the batch again on every resume and could hold back other labels that are waiting for their retry. The other labels continue as they do now, and the failed one stays in `printMapList`, so starting the same codes again picks it up alone.

Two smaller things follow. The branch for an unrecognised state shows its toast but never hides the loading view, unlike its neighbours, and a user who is expected to press print again probably cannot do so behind that indicator, so it has to hide it too. The queueing part of `printUniqueCode` moves into `queueLabels`, which both paths share: it starts the loop if needed, lifts the pause, shows loading and offers the items. Because it runs after `printMapList` is filled, the first success still cannot find the list empty too early. `StallOrderPrintHomeFragment` relies on the presenter's class and name, and the signatures of `printUniqueCode` and `startPrintCheck` stay as they are.

Tests should pin down the three-label case: one toast at state "2", nothing printed for C, then a second start with the same codes that makes no further start call, prints B and C once each and reports the end once. Others should cover the same codes in a different order, different codes after a pause going through the server start as usual, an unknown state hiding the loading view, and a destroyed presenter whose loop ends although its batch is paused. A duplicate queued copy of a printed label should also produce no second label and no second end report.

@@ -5,6 +5,8 @@
  * printMapList and puts each item on queue, and a background loop started by startPrintReady takes
  * items one at a time and hands them to print. print removes each printed item from printMapList,
  * and once that list is empty, the main thread reports the batch end through stallBatchPrintEnd.
+ * When the printer is not usable the batch is paused: the loop skips what is still queued, and
+ * startPrintCheck with the same codes queues the items left in printMapList through resumeBatch.
  * onDestroy puts the stopWorker marker on the queue to end the loop.
  */
 package com.telvodor.pda2.transaction.stall.printDetailCode.printOrder
@@ -93,6 +95,19 @@
      * Items whose print failed once; only read and changed inside print.
      */
     private val retriedItems = HashSet<Map<String, Any>>()
+
+    /**
+     * True from the moment print finds the printer unusable until queueLabels queues items again.
+     * The worker sets it and the main thread clears it, so it is volatile.
+     */
+    @Volatile
+    private var batchPaused = false
+
+    /**
+     * The unique codes that belong to the items in printMapList. It is kept apart from
+     * currentPrintList, which getPrintData replaces before the new print data has arrived.
+     */
+    private var batchCodes: Set<String>? = null
 
     /**
      * Returns true only when a template is stored, the printer is connected and the CPCL state is
@@ -184,9 +199,14 @@
                     }
                 }
             } else {
+                // Every state except "3" needs the user, so the batch is paused here, before the
+                // loop takes the next item.
+                if (stage != "3") {
+                    batchPaused = true
+                }
                 // Non-ready states are handled on the main thread. For "3" the item is put back on
-                // the queue and stays in printMapList. For the other states it is neither put back
-                // nor removed from printMapList.
+                // the queue and stays in printMapList. For the other states it only stays in
+                // printMapList, from where resumeBatch queues it again.
                 mHandler.post(Runnable {
                     when (stage) {
                         "2" -> {
@@ -215,6 +235,7 @@
                         }
                         else -> {
                             mView.toast("请检查打印机状态")
+                            mView.showLoadingView(false)
                             FileLogger.logWithTag("xy==>", "请检查打印机状态")
                         }
                     }
@@ -305,6 +326,11 @@
                 // end the loop; only the stopWorker instance does.
                 if (take === stopWorker) break
 
+                // Items of a paused batch are skipped and stay in printMapList for resumeBatch. An
+                // item that is no longer in printMapList was already printed or belongs to a
+                // replaced batch, so it is skipped too.
+                if (batchPaused || take !in printMapList) continue
+
                 // The template is parsed again for each item, so a template saved through
                 // setTemplate applies from the next item on. If the template has become null, the
                 // mode parsed at start is used.
@@ -315,8 +341,8 @@
     }
 
     /**
-     * The marker goes behind any items already waiting, so those items are still printed before
-     * the loop stops.
+     * The marker goes behind any items already waiting, so the loop still goes through those items
+     * before it stops; the items of a paused batch are skipped, not printed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -490,11 +516,8 @@
      */
     fun printUniqueCode(mapList: ArrayList<Map<String, Any>>?) {
 
-        // Starts the loop here when it was not started at init, for example because no template
-        // was stored then.
-        if (!readyOk) {
-            startPrintReady()
-        }
+        // A copy, because stallBatchPrintEnd clears currentPrintList.
+        batchCodes = currentPrintList?.toSet()
 
         // Clearing and refilling inside the list's own lock keeps the worker's remove and isEmpty
         // calls from seeing the list half refilled.
@@ -504,18 +527,50 @@
                 printMapList.addAll(mapList)
             }
         }
-        // Loading is shown only when there is something to print; print or stallBatchPrintEnd
-        // hides it later.
-        if (!mapList.isNullOrEmpty()) {
-            mView.showLoadingView(true)
-        }
-        mapList?.let {
-            for (map in it) {
-                // Each map is offered only after printMapList holds the whole batch, so the first
-                // success cannot find the list empty too early.
-                if (!queue.offer(map)) {
-                    FileLogger.logInfo("队列已满")
-                }
+        if (mapList != null && mapList.isNotEmpty()) {
+            queueLabels(mapList)
+        }
+    }
+
+    /**
+     * Queues the labels that an interrupted batch still has to print, without starting the batch
+     * on the server again. Returns false and queues nothing when the codes are not those of the
+     * batch in printMapList or when that batch has no labels left.
+     */
+    private fun resumeBatch(codes: MutableList<String>): Boolean {
+        if (codes.toSet() != batchCodes) {
+            return false
+        }
+        val remaining = synchronized(printMapList) { printMapList.toList() }
+        if (remaining.isEmpty()) {
+            return false
+        }
+        // stallBatchPrintEnd sends currentPrintList, which may hold the codes of a later request
+        // that never delivered its print data.
+        currentPrintList = codes
+        mView.toast("继续打印剩余的${remaining.size}张标签")
+        queueLabels(remaining)
+        return true
+    }
+
+    /**
+     * Ends a pause and hands the items to the print loop. The items must already be in
+     * printMapList, so that the first success cannot find the list empty too early and the loop
+     * does not skip them.
+     */
+    private fun queueLabels(items: List<Map<String, Any>>) {
+        // Starts the loop here when it was not started at init, for example because no template
+        // was stored then.
+        if (!readyOk) {
+            startPrintReady()
+        }
+
+        batchPaused = false
+        // print or stallBatchPrintEnd hides loading later.
+        mView.showLoadingView(true)
+        for (map in items) {
+            if (!queue.offer(map)) {
+                FileLogger.logInfo("队列已满")
             }
         }
 
@@ -533,6 +588,12 @@
     fun startPrintCheck(ucList: MutableList<String>?) {
         // The printer and template are checked before the server is asked to start the batch.
         if (!checkPrintSetting()) {
+            return
+        }
+
+        // An interrupted batch was already started on the server, so only its remaining labels are
+        // queued.
+        if (ucList != null && resumeBatch(ucList)) {
             return
         }
 
